The start run prints only the first screen. When a menu item or a shared link opens another one, the output stops at an "opened:" line, and seeing that next screen takes a purpose-written test.

Accept -Dsteps=..., a comma-separated list performed after the first report: menu:ID, tap:ID, type:ID=TEXT, signin and follow, the last moving on to the opened screen. Print the step and the usual report after each one. A step that names something unknown should fail with a clear message, and the photo site should stop even then. Without steps, the output stays as it is.

The start run launches MainActivity, either as the launcher does or with the link from -Dlink, waits until the app is idle, prints one report and stops the site. That is the whole run. Everything the app does after its first screen is out of reach from the command line, although the companion object already knows how to move between screens.

The report itself shows where the run falls short. Its "opened:" line names the activity that the current one asked to start, together with its extras, and then the run ends. Robolectric records that intent but does not build the activity. Somebody who shares a profile link therefore probably learns that a profile screen would open, but not what it shows.

There is a second obstacle in that line. It reads nextStartedActivity, which removes the intent from Robolectric's queue. This is harmless while the report is the last thing that happens. As soon as something wants to move on after a report, the intent is already gone, and follow would dereference null. The report has to look at the intent without taking it, and peekNextStartedActivity does exactly that. The printed text is the same for the same pending intent.

I want a short list of steps in a system property, because that matches how link is already passed. The alternative is one property per action, such as one for a menu item and another for signing in. Separate properties carry no order, and order is the point here: signing in before following a screen is different from signing in after it. A single ordered list expresses that directly.

Five steps are enough: menu, tap, type, signin and follow. They are the actions the screen tests already perform in code. GalleryScreenTest and ProfileScreenTest both open their screens through openFromMain with a menu id, and PopularScreenTest calls signIn. The signin step simply calls signIn with its default token, so the command line and the tests share one route through the login view.

Menu items and views are named by their resource names, looked up with getIdentifier in the app's package. The obvious alternative is a table from words to R.id constants, but it would need extending for every new button. I also fall back to the "android" package, because the standard buttons of an alert dialog carry framework ids such as button1. An id found in neither package is reported by name instead of being passed on as 0.

A tap should reach what the report shows. The report prints the latest dialog when it is showing, so the view lookup tries that dialog first and then the activity. Both need the same "latest and still showing" condition, so I put it in shownDialog and let the report use it as well. A tap also requires the view to be shown, since performClick would happily click a hidden button and the output would then describe something no user could do.

Following needs care with types. The existing follow takes the expected class and asserts that the intent names it, which is right for tests but impossible for a run that does not know the class in advance. I leave its signature and its assertion alone. A small companion, followAny, peeks at the class name, loads the class as an Activity subclass and hands it to follow, which then takes the intent off the queue. If nothing is pending, or the intent has no component, as with one meant for another app, it fails and says which screen opened nothing to follow.

Take -Dsteps=menu:profile_download,follow as an example. Under the present lines the property is never read, so the output is one report beginning "screen: MainActivity". Under the new lines that report comes first. A second begins "step: menu:profile_download", still shows MainActivity and carries the "opened:" line. A third begins "step: follow" and then "screen: ProfileInfoActivity".

The type step takes an id and a text, and links often contain both colons and equals signs. The step name therefore ends at the first colon, and the id ends at the first equals sign after it. With type:url_ip_text=a=b:c the id is url_ip_text and the text is a=b:c. Commas separate steps, so a typed text cannot contain one. I accept that limit and state it in the class comment, because an escaping rule would cost more than it gives in a helper like this. Spaces around a step are trimmed and empty entries are dropped, so an unset or empty property gives no steps at all.

Failure becomes a normal outcome once a user can mistype a step. At present site.stop() is the last statement of start, so any exception before it leaves the site running. I move the sequence into a play method with the stop in a finally block. Each report goes to a callback as soon as it exists, so the screens reached before a bad step are still printed. Collecting everything and printing at the end would lose precisely the output that helps to find the mistake.

An unknown step name, an unknown id, a missing view, a hidden tap target and a type step without an equals sign all throw IllegalArgumentException with the offending step or name in the message. A signin on a screen without a login view still fails inside signIn, less gracefully. I leave that as it is, because changing signIn would touch the tests that rely on it.

Three tests should pin this down. The first plays the profile example and checks the three reports, including that the "opened:" line is printed and that follow still works afterwards, which is what guards the switch to peeking. The second types a text with a second equals sign and a colon and reads the field back. The third plays a misspelled step and expects IllegalArgumentException. They run the same play and perform code as the command line does, so no system property has to be set inside the JVM.

One thing still has to be checked outside this class. A -D option given to the build reaches the test JVM only if the build forwards it, and it may forward link by name. If so, steps needs the same forwarding there. The tests do not depend on it, and a run without the property behaves like a run with no steps: one report with the same lines as today.

@@ -15,6 +15,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +61,69 @@
  * stand-in at its "api/9" document, launches MainActivity as the launcher does (or, given
  * -Dlink=..., shares that link to it as another app would), runs it until idle and prints what
  * the screen shows and the files saved.
+ *
+ * Given -Dsteps=..., it then performs those steps in order and prints the same after each one.
+ * Steps are separated by commas, so a typed text cannot hold a comma:
+ * - menu:ID chooses the menu item with that resource name
+ * - tap:ID taps that view, in the dialog if one is showing (button1 is its positive button)
+ * - type:ID=TEXT puts the text into that field
+ * - signin signs in through the screen's login view
+ * - follow goes on to the screen that the current one opened
+ *
+ * For example: -Dsteps=menu:profile_download,follow
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
+        val link = System.getProperty("link")
+        val intent = if (link.isNullOrEmpty()) launcherIntent() else shareIntent(link)
+        play(intent, stepsFrom(System.getProperty("steps"))) { println(it) }
+    }
+
+    @Test
+    fun stepsReachTheScreenThatAMenuItemOpens() {
+        val reports = mutableListOf<String>()
+        play(launcherIntent(), stepsFrom("menu:profile_download, follow")) { reports.add(it) }
+        assertEquals(3, reports.size)
+        assertTrue(reports[0], reports[0].startsWith("screen: MainActivity"))
+        assertTrue(reports[1], reports[1].startsWith("step: menu:profile_download\nscreen: MainActivity"))
+        assertTrue(reports[1], reports[1].contains("\nopened: "))
+        assertTrue(reports[2], reports[2].startsWith("step: follow\nscreen: ProfileInfoActivity"))
+    }
+
+    @Test
+    fun typeStepKeepsAllTextAfterTheFirstEqualsSign() {
         val site = startSite()
-        grantStorage()
-        val link = System.getProperty("link")
-        val activity = launch(if (link.isNullOrEmpty()) launcherIntent() else shareIntent(link))
-        runUntilIdle()
-        println(report(activity))
-        site.stop()
+        try {
+            val main = launch(launcherIntent())
+            perform("type:url_ip_text=a=b:c", main)
+            assertEquals("a=b:c", main.findViewById<TextView>(R.id.url_ip_text).text.toString())
+        } finally {
+            site.stop()
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownStepFails() = play(launcherIntent(), stepsFrom("folow")) { }
+
+    /** Launches the app with [intent], performs [steps] and hands each report to [show] at once. */
+    private fun play(intent: Intent, steps: List<String>, show: (String) -> Unit) {
+        val site = startSite()
+        try {
+            grantStorage()
+            var activity: Activity = launch(intent)
+            runUntilIdle()
+            show(report(activity))
+            for (step in steps) {
+                activity = perform(step, activity)
+                runUntilIdle()
+                show("step: $step\n" + report(activity))
+            }
+        } finally {
+            site.stop()
+        }
     }
 
     companion object {
@@ -96,6 +147,10 @@
         fun shareIntent(link: String): Intent =
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
 
+        /** The steps in the value of -Dsteps; none if it is not given. */
+        fun stepsFrom(property: String?): List<String> =
+            property.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         fun launch(intent: Intent): MainActivity {
             // Android starts the manifest's providers with the app; Robolectric leaves that to us.
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solrora.a500pxdownloader.firebaseinitprovider")
@@ -104,6 +159,13 @@
 
         /** The controller of the screen that [follow] built last, for steps such as a pause. */
         var lastScreen: ActivityController<out Activity>? = null
+
+        /** Builds whichever screen [from] asked to start, for steps that do not name its class. */
+        fun followAny(from: Activity): Activity {
+            val name = shadowOf(from).peekNextStartedActivity()?.component?.className
+            requireNotNull(name) { "${from.javaClass.simpleName} opened no screen to follow" }
+            return follow(from, Class.forName(name).asSubclass(Activity::class.java))
+        }
 
         /** Builds the screen that [from] asked to start, as Android would. */
         fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
@@ -124,6 +186,45 @@
             }
             return follow(main, screen)
         }
+
+        /** Performs one step of -Dsteps on [activity] and returns the screen to go on with. */
+        fun perform(step: String, activity: Activity): Activity {
+            val argument = step.substringAfter(":", "")
+            when (step.substringBefore(":")) {
+                "menu" -> shadowOf(activity).clickMenuItem(idOf(activity, argument))
+                "tap" -> {
+                    val view = viewOf(activity, argument)
+                    require(view.isShown) { "$argument is not shown, so it cannot be tapped" }
+                    view.performClick()
+                }
+                "type" -> {
+                    require("=" in argument) { "type needs ID=TEXT: $step" }
+                    val field = viewOf(activity, argument.substringBefore("=")) as TextView
+                    field.text = argument.substringAfter("=")
+                }
+                "signin" -> signIn(activity)
+                "follow" -> return followAny(activity)
+                else -> throw IllegalArgumentException("unknown step: $step")
+            }
+            return activity
+        }
+
+        /** The id with the resource name [name], the app's own or else Android's. */
+        private fun idOf(activity: Activity, name: String): Int {
+            val id = listOf(activity.packageName, "android")
+                .map { activity.resources.getIdentifier(name, "id", it) }
+                .firstOrNull { it != 0 }
+            return requireNotNull(id) { "no id is named $name" }
+        }
+
+        /** The view named [name] in the dialog that is showing, or else in [activity]. */
+        private fun viewOf(activity: Activity, name: String): View {
+            val id = idOf(activity, name)
+            val view: View? = shownDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+            return requireNotNull(view) { "${activity.javaClass.simpleName} has no view $name" }
+        }
+
+        private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
         /** Taps the login view's sign-in button and answers as Google sign-in would. */
         fun signIn(screen: Activity, idToken: String? = "id-token") {
@@ -174,11 +275,12 @@
         fun report(activity: Activity): String {
             val lines = mutableListOf("screen: " + activity.javaClass.simpleName)
             texts(activity.window.decorView).forEach { lines.add("  text: $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            shownDialog()?.let { dialog ->
                 lines.add("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
             }
             ShadowToast.getTextOfLatestToast()?.let { lines.add("toast: $it") }
-            shadowOf(activity).nextStartedActivity?.let { lines.add("opened: " + it.component?.className + " " + it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }) }
+            // Only peeks, so that a follow step can still take the intent after this report.
+            shadowOf(activity).peekNextStartedActivity()?.let { lines.add("opened: " + it.component?.className + " " + it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }) }
             downloadFolder().walk().filter { it.isFile }.forEach { lines.add("saved: ${it.path} (${it.length()} bytes)") }
             return lines.joinToString("\n")
         }
